While a video is on screen, its edge colours are sampled every 500 ms and every successful sample is handed to the receiver, even when the picture has not visibly changed. A still shared screen or a paused scene therefore makes the receiver start over for nothing twice a second, and compression noise alone is enough to nudge the colours. Deliver edge colours only when they differ visibly from the ones last delivered, or when the frame's aspect changes. The first sample must always arrive, slow drifts must still get through eventually, and the sampling cadence stays as it is.

Today the block that runs on the main thread ends with `colors?.let(deliver)`. The only conditions there are that the sampler has not been cancelled and that `colors` is not null, so until cancellation every frame that yields colours reaches the receiver, whatever was delivered before. With `EDGE_SAMPLE_INTERVAL_MS` at 500, that can be two deliveries a second for as long as the sampler runs. Elsewhere in the program a suspending `easeTo(next: EdgeColors)` takes such a value as its next target, so each repeat probably starts another ease towards colours that are already showing.

The sampler has no memory of what it handed over, and that is the cause. It keeps `listenerAttached` and `sourceScale` between ticks, but nothing about the colours. I add a `delivered` variable beside those two and compare each new sample with it. The variable is read and written only inside the block posted to the main thread, so it needs no synchronisation. Doing the comparison on the renderer callback would spare the main thread very little work, and the variable would then be shared between two threads.

An exact comparison of the arrays would be simpler, but it would rarely help with real video. Encoder noise moves an averaged colour by a step or two even when the scene is still, and one differing channel in one slice would count as a change. I therefore compare per channel with a tolerance, `EDGE_CHANGE_TOLERANCE`, set to 3 on the 0 to 255 scale. That is small enough that a skipped update should not be noticeable, and the cost is that the shown colour may stay up to 3 steps per channel away from the current frame.

The reference has to be the last delivered sample, not the last sampled one. Suppose a fade moves a channel by 2 per tick, from 72 to 74 to 76. Compared with its immediate predecessor, each step is within tolerance, so nothing would be delivered during the entire fade. Compared with the delivered 72, the value 74 is held back and 76 goes through, because the difference of 4 exceeds 3. After that, 76 becomes the new reference.

Take a still picture whose edge colours are all `0xFF484848`, which is 72 in every channel, followed by a sample where one slice reads `0xFF494848`. Under the present line both samples are delivered. Under the new condition the first is delivered because `delivered` is null, and the second is dropped because red differs by only 1. If that slice read `0xFF4C4848` instead, red would differ by 4 and the sample would be delivered.

The aspect is compared exactly. It describes the shape of the frame and not a noisy colour, so a rotation or a resized shared window must get through even if all the colours happen to match. The copy scale adapts during the first samples, and rounding to whole pixels may shift the aspect slightly then. That can cause an extra delivery or so at the start, which is harmless and safer than guessing a tolerance for shapes.

The scale update stays ahead of the new condition, so a dropped sample still adjusts `sourceScale` for the next request. A sample without colours still delivers nothing and leaves the reference alone. The reference belongs to one call of `sampleEdgeColors`, so a restarted sampler always delivers its first colours. One assumption still has to be checked: receivers should not write into the arrays they are given, because the sampler now keeps that object for comparison. The KDoc of `sampleEdgeColors` promises the edge colours of the requested frames, so it has to say that unchanged ones are skipped.

I keep the comparison in a top-level function, `edgeColorsChanged`, so that a plain unit test can cover it without a renderer. The tests should pin down that identical colours give false, that a difference of exactly 3 gives false and 4 gives true, and that this holds for each channel and each of the four edges. A further case should cover equal colours with a different aspect, which must give true.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import io.livekit.android.renderer.TextureViewRenderer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
@@ -26,6 +27,9 @@
 
 /** Edge colour sampling cadence. */
 private const val EDGE_SAMPLE_INTERVAL_MS = 500L
+
+/** Largest per-channel difference at which two edge colours still count as the same. */
+private const val EDGE_CHANGE_TOLERANCE = 3
 
 /** Number of colours each edge is reduced to. */
 const val EDGE_SAMPLES = 8
@@ -140,8 +144,32 @@
     (scale * EDGE_SAMPLE_LONG_SIDE_PX / longSidePx).coerceIn(EDGE_SAMPLE_MIN_SCALE, EDGE_SAMPLE_MAX_SCALE)
 
 /**
+ * Whether [next] differs visibly from [previous]: the aspect is another one, or a channel of any
+ * edge colour moved by more than [EDGE_CHANGE_TOLERANCE].
+ */
+fun edgeColorsChanged(previous: EdgeColors, next: EdgeColors): Boolean =
+    previous.aspect != next.aspect ||
+        edgeChanged(previous.top, next.top) ||
+        edgeChanged(previous.bottom, next.bottom) ||
+        edgeChanged(previous.left, next.left) ||
+        edgeChanged(previous.right, next.right)
+
+/** Whether any colour along one edge moved by more than the tolerance. */
+private fun edgeChanged(previous: IntArray, next: IntArray): Boolean =
+    previous.indices.any { i ->
+        channelChanged(previous[i] shr 16, next[i] shr 16) ||
+            channelChanged(previous[i] shr 8, next[i] shr 8) ||
+            channelChanged(previous[i], next[i])
+    }
+
+/** Compares the lowest eight bits of [a] and [b]. */
+private fun channelChanged(a: Int, b: Int): Boolean =
+    abs((a and 0xff) - (b and 0xff)) > EDGE_CHANGE_TOLERANCE
+
+/**
  * Requests frames from this renderer every [EDGE_SAMPLE_INTERVAL_MS] and delivers their edge colours
- * on the main thread until cancelled.
+ * on the main thread until cancelled. The first colours are always delivered, later ones only when
+ * [edgeColorsChanged] tells them apart from the last delivered ones.
  *
  * Only one frame request is pending at a time. The copy scale adapts after each frame so that the
  * sampled bitmap's long side approaches [EDGE_SAMPLE_LONG_SIDE_PX].
@@ -151,6 +179,8 @@
     val alive = AtomicBoolean(true)
     var listenerAttached = false
     var sourceScale = EDGE_SAMPLE_FIRST_SCALE
+    // Touched only on the main thread, by the posted results.
+    var delivered: EdgeColors? = null
     try {
         while (true) {
             if (!listenerAttached) {
@@ -170,7 +200,13 @@
                         if (bitmapLongSide > 0) {
                             sourceScale = nextEdgeScale(sourceScale, bitmapLongSide)
                         }
-                        colors?.let(deliver)
+                        // Compared with the last delivered colours, not the last sampled ones, so
+                        // a slow drift gets through once it adds up.
+                        val previous = delivered
+                        if (colors != null && (previous == null || edgeColorsChanged(previous, colors))) {
+                            delivered = colors
+                            deliver(colors)
+                        }
                     }
                 }, sourceScale)
             }
